The video list popup only reflects the playlist as it was when each row was bound. If playback moves on while the popup is open, or the playlist changes size, or an item gains or loses its role, the highlight and lock icons are out of date. A tap can then be judged against the wrong row or point past the end of a shorter list. Callers need a public `refresh()` call that brings an open popup in line with the playlist. Taps must use the row's position at the moment of the tap, and stale taps must be ignored.

The popup builds a RecyclerView whose adapter reads straight from the `VideoPlaylist`. `getItemCount` returns `videoList.size()`, and `onBindViewHolder` reads the title, the role and the current index from the playlist at bind time. Nothing ever tells the RecyclerView that the playlist changed. The adapter is created once in the constructor, the list is scrolled once to `getCurrentIndex()`, and after that the rows on screen stay as they were bound.

That is a problem because the playlist is live and the popup can stay open while it moves. Take a playlist of five items with item 1 playing. The popup opens with row 1 selected. Playback then advances to item 2, perhaps automatically at the end of item 1. The adapter is never notified, so row 1 still shows as selected and row 2 does not. If the user taps row 2, which looks like an ordinary row, `onItemClick` compares 2 with `getCurrentIndex()` and shows the "current video is playing" toast. The filter is right but the screen is wrong. Lock icons have the same weakness. `setCompoundDrawablesWithIntrinsicBounds` runs only at bind time, so an item that gains a role while the popup is open keeps its lock.

The click path has a second weakness. `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local when the row is bound, and the click listener reports that captured number. The row that was bound for position 4 keeps saying 4 until it is bound again. If the playlist shrinks from five items to three while the popup is open, a tap on that still-visible row reaches `onItemClick` with position 4. `videoList.getVideo(4)` then probably fails in the role check, because the current-index comparison does not stop it.

The wanted outcome therefore has two parts. The first is a way for the owner of the playlist to tell an open popup that things moved. The second is a click path that does not trust positions captured at bind time. The popup is the only thing that holds the adapter, since the adapter is private and static inside it. So the notification belongs on the popup, as a public `refresh()` that the player probably calls when it changes item or reloads the list. Having the adapter watch the playlist would need a listener API on `VideoPlaylist`. That type lives elsewhere, and I should not invent methods on it.

Inside `refresh()` I need to choose how precise the notification is. Calling `notifyDataSetChanged` every time is simple, but it throws away layout state and animations even when only the highlight moved. Working out exact insert and remove ranges is impossible, because the popup only knows the size before and after. I settle on a middle way. The popup remembers the count and current index it last showed, in new fields `shownCount` and `shownIndex`. If the count differs, the whole set is declared changed, because any row may now be something else. If the count is the same, `notifyItemRangeChanged(0, count)` rebinds every row in place. That one call covers the moved highlight, changed titles and changed lock icons without a full reset. Lists here are playlists of episodes, so rebinding all rows is cheap.

Scrolling needs care. The constructor scrolls to the current item so the user sees what is playing. If `refresh()` scrolled every time, a refresh caused only by a role change would pull the list away from wherever the user had scrolled. So `refresh()` scrolls only when the current index differs from `shownIndex`, and only when that index lies in range, from 0 up to but not including the new count. The constructor keeps its unconditional scroll, as today, but now uses the index it stored in `shownIndex` so the two stay in agreement.

For the click path, the listener should ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` called inside `onClick` gives the row's current position. It gives `RecyclerView.NO_POSITION` when the row is being removed or is waiting for a rebind after `notifyDataSetChanged`. A tap in that state has no meaning, so the listener returns without reporting it. The adapter still passes a null parent and uses the position as both position and id, as its javadoc says. I only adjust that javadoc to say the position is the one the row holds when tapped. The bind-time `adapterPosition` local stays for the binding itself, where it is correct, but the click listener no longer uses it.

`onItemClick` also gets a bounds check before it touches the playlist. A position below 0 or at or beyond `videoList.size()` is dropped silently: no toast, no dismiss, no forwarding. This catches a tap that comes from a layout not yet refreshed after the playlist shrank. In that case the adapter may still report a position that used to exist. It is not a general null guard. It follows from the popup now expecting the playlist to change under it. A toast would be misleading, because the tapped row no longer stands for any item.

Back to the example with the new lines. Five items, item 1 playing, popup open. Playback moves to item 2 and the player calls `refresh()`. The count is still 5, so all five rows are rebound: row 2 becomes selected and row 1 does not. The index changed from 1 to 2, so the list scrolls to 2. In the second example the list shrinks from five to three and `refresh()` runs. The count differs, so the set is reset and every row is rebound against three items. If a tap on the old fifth row arrives before that rebind, its holder reports `NO_POSITION` and nothing happens. If a position of 3 or 4 still reaches `onItemClick`, the bounds check drops it and `getVideo` is never called.

Some things stay exactly as they are. A tap on the current item still shows `cv_current_video_is_playing` and leaves the popup open. A tap on an item without a role still shows `cv_no_play_role`. A valid tap still dismisses before the optional listener runs, and a null listener still means the popup only filters and closes. Callers that never call `refresh()` see today's behaviour, apart from stale taps now being ignored instead of reaching `getVideo`. The header comment and the `getItemCount` comment need extending, because neither says how an open list learns that the live playlist changed. They should now say that `refresh()` brings an open list up to date.

There are some edge cases. An empty playlist makes `notifyItemRangeChanged` pointless, so that call is skipped when the count is 0. The count check still runs, so going from some items to none resets the list. A current index of -1, which the playlist may use when nothing plays, fails the range test and causes no scroll. Calling `refresh()` while the popup is hidden is harmless, because notifications on a detached RecyclerView just mark it for rebinding. `shownCount` and `shownIndex` are updated on every call, so two refreshes in a row with no playlist change cause no scroll.

A test should pin down four things. First, after the current index moves and `refresh()` runs, exactly the new current row reports selected. Second, a shrink followed by a tap at a former position neither dismisses the popup nor reaches the listener. Third, a refresh with an unchanged index does not change the scroll position. Fourth, a tap on a row whose holder has no adapter position is not reported at all.

@@ -2,7 +2,8 @@
  * Shows the playlist in a popup RecyclerView. A row tap goes from the adapter to this popup's
  * onItemClick. That method refuses the current item and items without a role with a toast;
  * otherwise it closes the popup and passes the tap to the caller's listener. Rows and the list
- * count are read from the live playlist when bound.
+ * count are read from the live playlist when bound; refresh() brings an open list up to date
+ * after the playlist changes, and taps use the row's position at the moment of the tap.
  */
 package oblelio.android.cvplayer;
 
@@ -35,6 +36,12 @@
     private final OnItemClickListener listener;
     private final RecyclerView recyclerView;
     private final VideoListAdapter adapter;
+    /**
+     * Playlist size and current index as last shown, used by refresh() to decide how much to
+     * rebind and whether to scroll.
+     */
+    private int shownCount;
+    private int shownIndex;
 
     public VideoListPopup(Context context, VideoPlaylist videoList, OnItemClickListener listener) {
         super(context);
@@ -47,12 +54,19 @@
         adapter = new VideoListAdapter(videoList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        shownCount = videoList.size();
+        shownIndex = videoList.getCurrentIndex();
         // Opens scrolled to the item now playing.
-        recyclerView.scrollToPosition(videoList.getCurrentIndex());
+        recyclerView.scrollToPosition(shownIndex);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap from a row not yet rebound after the playlist shrank points past its end and
+        // stands for no item; it is dropped without a toast.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         // A tap on the current item shows a toast and leaves the popup open.
         if (position == videoList.getCurrentIndex()) {
             ToastUtil.show(view.getContext(), view.getResources().getString(R.string.cv_current_video_is_playing));
@@ -71,8 +85,31 @@
     }
 
     /**
+     * Brings the list in line with the playlist after it has changed, for example when playback
+     * moves to another item, items are added or removed, or roles change. A change in size
+     * resets the whole list; otherwise every row is rebound in place. The list scrolls only when
+     * the current item changed, so a refresh for other reasons keeps the user's scroll position.
+     * Safe to call while the popup is hidden.
+     */
+    public void refresh() {
+        int count = videoList.size();
+        int current = videoList.getCurrentIndex();
+        if (count != shownCount) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Rebinds titles, lock icons and the selected row without resetting the layout.
+            adapter.notifyItemRangeChanged(0, count);
+        }
+        if (current != shownIndex && current >= 0 && current < count) {
+            recyclerView.scrollToPosition(current);
+        }
+        shownCount = count;
+        shownIndex = current;
+    }
+
+    /**
      * Reports row taps through the AdapterView listener type with a null parent, passing the
-     * position as both position and id.
+     * position the row holds when tapped as both position and id.
      */
     private static class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ItemViewHolder> {
         private final VideoPlaylist videoList;
@@ -89,9 +126,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time: the position captured at bind time goes stale when the
+                    // playlist changes before the row is bound again.
+                    int tapped = holder.getAdapterPosition();
+                    // A row being removed or waiting for a rebind has no position; ignore the tap.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
                         // Listeners down the chain get a null parent and must not use it.
-                        clickListener.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
+                        clickListener.onItemClick(null, holder.itemView, tapped, tapped);
                     }
                 }
             });
@@ -113,7 +157,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the live playlist; no copy is kept.
+            // Counts the live playlist; no copy is kept. The popup's refresh() tells the
+            // RecyclerView when this count or the rows change.
             return videoList.size();
         }
 
